The country menu lists each country only by its name and dialing code, while the field itself identifies the chosen country by its flag. Show each country's flag in its menu row too, at the same size, so people can recognise their country quickly. Screen readers should not hear the country name twice.

The leading part of the field draws the selected country's flag with an Image sized from a default Dimensions, next to the dialing code. Each DropdownMenuItem only fills its text slot, with a Row holding countryName and countryPhoneNumberCode. The flag is the most recognisable cue in the field, yet it vanishes in the one place where the user has to pick. Nothing is missing from the data: each entry is a CountryDetails, which already carries countryFlag.

I could repeat the Image inside the menu, but then the size rule would exist twice and the two flags could drift apart. A small private composable taking the country and a content description keeps one rule for both. For the menu I use the leadingIcon slot of DropdownMenuItem instead of adding the flag to the text Row, because that slot is meant for a graphic before the label and takes care of its spacing and alignment.

The description has to differ between the two uses. In the field only the dialing code is written beside the flag, so the flag keeps countryName as its description. In a menu row the name is already there as text, and describing the flag as well would most likely make a screen reader say it twice. I therefore pass null there, which marks the image as decorative.

Take the India entry, with "+91" and R.drawable.indian_falg. Today its menu row shows "India" and "+91" with no picture; afterwards the same two texts follow the indian_falg image. The field still shows that flag, described as "India", beside "+91". Choosing a row does what it did, since the click handling is untouched. A UI test should open the menu, check that the row shows a flag along with both texts, and check that the flag adds no second "India" description. It should also confirm that the flag in the field is still found by the description "India".

@@ -45,6 +45,17 @@
 
 // The countries the picker knows, by country code
 private val allCountries = listOf(CountryDetails("in", "+91", "India", R.drawable.indian_falg))
+
+// Draws a country's flag; its size comes from the width and height of a default Dimensions.
+@Composable
+private fun CountryFlag(country: CountryDetails, contentDescription: String?) {
+    val flag = Dimensions()
+    Image(
+        painter = painterResource(country.countryFlag),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(flag.width, flag.height)
+    )
+}
 
 /**
  * An outlined phone-number field whose leading part shows the chosen country's flag and dialing
@@ -105,13 +116,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The flag's size comes from the width and height of a default Dimensions.
-                    val flag = Dimensions()
-                    Image(
-                        painter = painterResource(selected.countryFlag),
-                        contentDescription = selected.countryName,
-                        modifier = Modifier.size(flag.width, flag.height)
-                    )
+                    CountryFlag(selected, contentDescription = selected.countryName)
                     // For the India entry this shows "+91".
                     Text(text = selected.countryPhoneNumberCode, style = styles.countryCodeTextStyle)
                 }
@@ -122,6 +127,8 @@
                     // code redraw, then reports the same country to the caller.
                     offered.forEach { country ->
                         DropdownMenuItem(
+                            // No description here, because the row already names the country in text.
+                            leadingIcon = { CountryFlag(country, contentDescription = null) },
                             text = {
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                     Text(text = country.countryName, style = styles.countryNameTextStyle)
